When something goes wrong in the advanced-workouts list fragment, the log tells us little or nothing. Navigation requests that arrive while the fragment is detached vanish silently, and so does a confirmed exercise selection that has no activity, or no caller, to receive it. If the fragment is created without proper arguments, or hosted by the wrong activity, it crashes with an exception that gives only part of the cause. We want each of these situations to leave a clear log message with the relevant facts. Navigation, results and exceptions must otherwise stay as they are.

This fragment depends on several things being right around it: an arguments bundle, an attached activity, a container in its view, and a host of a particular type. When one of them is missing, it either does nothing or throws. I want each of those outcomes to leave a line in the log that explains it.

The silent cases are the worst. goToWorkoutsWelcome and goToWorkoutDetails test context != null and have no else branch, so a request that arrives while the fragment is detached disappears. A user would see a tap that does nothing, and a developer reading the log would find no trace of it. I add an else branch with a warning to both. The comment on goToWorkoutsWelcome says that nothing happens while detached, which stops being true, so I reword it.

goToTrainingPlans has the same weakness in a less obvious form. It calls activity?.setResult(RESULT_OK, intent) and then activity?.finish(), and with a null activity both safe calls are skipped. There is also a second way to lose the selection: if the host was not started for a result, setResult runs and the activity closes, but nobody receives the exercises. The platform exposes this through callingActivity, which is null in that situation. I log a separate warning for each case, because one points to the fragment's lifecycle and the other to the code that launched the activity.

Take a selection of three exercises confirmed in an activity that was opened with a plain startActivity. Under the present lines the intent is filled, the result is set, the activity finishes and the log says nothing. Under the new lines the same calls happen in the same order, but the log first says "Selection of 3 exercises lost, activity was not started for a result". With a null activity the ending is "fragment is detached" instead. I log only the number of exercises, since their contents would make the message long without helping to explain the loss.

The injection path fails loudly but not always clearly. arguments!! on a missing bundle gives a null pointer exception that says nothing about newInstance. If the bundle exists but has nothing under EXTRA_ARGUMENTS, the cast of null fails and the exception does not mention the key. A small check called before the component is built can state either cause. For an empty bundle it logs that EXTRA_ARGUMENTS holds null instead of AdvancedWorkoutsListFragmentArguments, and then the existing expression throws as it does today. If an Intent were stored there by mistake, the message would name android.content.Intent.

I considered replacing the !! and the cast with requireNotNull or a custom exception that carries the message. That would change the exception types, and a fragment without its arguments cannot work anyway, so the only thing missing is the explanation. Logging first and leaving the failing expression untouched is the smaller step. The cost is that the parcelable is read from the bundle twice, which is negligible for something that happens once per injection. The pager adapter creates this fragment through newInstance, so in normal use the check finds nothing to report.

The widget wiring needs the same treatment. The container lookup goes straight into initViewComponents, so a layout without selected_exercises_container hands over null without comment. What the widget does with null still has to be checked, but a warning at this point identifies the cause either way. The message also says whether the fragment has a view at all, because a missing view and a missing container are different mistakes. I declare the lookup result in the check as View? so that the type is explicit, and I leave the existing initViewComponents call alone.

The two host casts are checked separately. A ClassCastException already names the class that fails, but only for the first cast, so a host that lacks both types is discovered one crash at a time. With the new check, a host that is neither an IAdvancedWorkoutsToolbarView nor an AdvancedWorkoutsTabbedActivity produces two error messages before anything is wired. A null host also produces both, with "null" in place of the class name.

For the logger I use android.util.Log, which comes with the platform and needs only one import. Situations where the fragment carries on are logged as warnings, and those where a failing cast or null assertion follows are logged as errors. The tag is a private constant of 20 characters, below the 23-character limit that older Android versions enforce in Log.isLoggable. I add no messages for the successful paths, because they would bury the lines that matter.

Tests should pin down that the checks only observe. Injecting without a bundle must log one error and still throw, and calling either navigation method while detached must log a warning and start nothing. Confirming a selection in an activity started for a result must still deliver RESULT_OK with the exercises and log no warning. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 
 import com.tortevo.mobile.R
@@ -60,9 +61,10 @@
     /**
      * The fragment must come from newInstance. A missing bundle throws through the !!, and a
      * parcelable of any other type fails the cast. The fragment itself is passed as the module's
-     * navigation.
+     * navigation. logUnusableArguments logs the cause before either exception is thrown.
      */
     override fun injectMVPComponents(fragmentComponent: FragmentComponent) {
+        logUnusableArguments()
         fragmentComponent.addAdvancedWorkoutsListComponent(AdvancedWorkoutsListModule(this,
                                                                                       arguments!!.getParcelable<Parcelable>(EXTRA_ARGUMENTS)
                                                                                               as AdvancedWorkoutsListFragmentArguments))
@@ -70,13 +72,15 @@
     }
 
     /**
-     * Nothing happens while detached. Otherwise the welcome screen starts and the current activity
-     * finishes, so back does not return here.
+     * While detached, this only logs a warning. Otherwise the welcome screen starts and the current
+     * activity finishes, so back does not return here.
      */
     override fun goToWorkoutsWelcome() {
         if (context != null) {
             startActivity(AdvancedWorkoutsWelcomeActivity.createIntent(context!!))
             activity?.finish()
+        } else {
+            Log.w(LOG_TAG, "Navigation to workouts welcome ignored, fragment is detached")
         }
     }
 
@@ -85,6 +89,8 @@
             startActivity(AdvancedWorkoutsExerciseDetailsActivity.createIntent(context!!,
                     exercise,
                     false))
+        } else {
+            Log.w(LOG_TAG, "Navigation to workout details ignored, fragment is detached")
         }
     }
 
@@ -116,6 +122,13 @@
         // EXTRA_EXERCISES, and the activity then closes.
         val intent = Intent()
         intent.putExtra(AdvancedWorkoutsTabbedActivity.EXTRA_EXERCISES, exercises)
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Selection of ${exercises.size} exercises lost, fragment is detached")
+        } else if (host.callingActivity == null) {
+            Log.w(LOG_TAG, "Selection of ${exercises.size} exercises lost, " +
+                    "activity was not started for a result")
+        }
         activity?.setResult(RESULT_OK, intent)
         activity?.finish()
     }
@@ -126,6 +139,7 @@
      * IAdvancedWorkoutsToolbarView, or these casts throw.
      */
     private fun initSelectedExercisesWidget() {
+        logWidgetWiringProblems()
         exerciseSelectionView.initViewComponents(view?.findViewById(com.tortevo.mobile.R.id.selected_exercises_container))
         exerciseSelectionPresenter.setView(this.exerciseSelectionView)
         exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
@@ -133,7 +147,45 @@
         exerciseSelectionPresenter.setTabsView((activity as AdvancedWorkoutsTabbedActivity).tabsView)
     }
 
+    /**
+     * This only reports. The lookup in injectMVPComponents still throws on the same arguments.
+     */
+    private fun logUnusableArguments() {
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Injection will fail: no arguments bundle, use newInstance")
+            return
+        }
+        val stored: Parcelable? = bundle.getParcelable<Parcelable>(EXTRA_ARGUMENTS)
+        if (stored !is AdvancedWorkoutsListFragmentArguments) {
+            Log.e(LOG_TAG, "Injection will fail: $EXTRA_ARGUMENTS holds ${describeType(stored)} " +
+                    "instead of AdvancedWorkoutsListFragmentArguments")
+        }
+    }
+
+    /**
+     * Both host types are checked, because the casts in initSelectedExercisesWidget stop at the
+     * first one that fails.
+     */
+    private fun logWidgetWiringProblems() {
+        val container: View? = view?.findViewById(R.id.selected_exercises_container)
+        if (container == null) {
+            Log.w(LOG_TAG, "selected_exercises_container not found, has view: ${view != null}")
+        }
+        val host = activity
+        if (host !is IAdvancedWorkoutsToolbarView) {
+            Log.e(LOG_TAG, "Host ${describeType(host)} is not an IAdvancedWorkoutsToolbarView")
+        }
+        if (host !is AdvancedWorkoutsTabbedActivity) {
+            Log.e(LOG_TAG, "Host ${describeType(host)} is not an AdvancedWorkoutsTabbedActivity")
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
+        private const val LOG_TAG = "AdvancedWorkoutsList"
+
         /**
          * newInstance writes under this bundle key, and injectMVPComponents reads from it.
          */
